A guide load log entry stores only raw numbers: start time, duration, matched and unmatched channel counts, and bytes downloaded. Anything that shows load history has to work out the end time, the total channel count, the share of channels that got data and the download rate itself. It also has to decide whether a successful load was only partial. Each place can handle zero durations, empty channel lists and int overflow differently. The entry should answer these questions itself, consistently and without ever throwing, whatever values were logged.

Today the entity is a plain record. The full constructor copies ten values into final fields, and equals, hashCode and toString cover all of them. Nothing else is offered. The field comment on durationMs says plainly that no relation between the duration and the start time, or between the counts, is enforced, and that negative values are stored as given. So every reader of a log entry gets raw numbers and must derive whatever it wants to show.

Those derivations are where mistakes creep in. The end of a load is startedAtUtc plus durationMs. The channel total is channelsMatched plus channelsWithoutEpg, and adding two ints can wrap. The share of matched channels divides by that total, which is zero for a load that never reached matching. The download rate divides by durationMs. The guide sync logs a failure as a call with zeros for all three counts, 0L for bytes and false for ok. For such an entry a naive ratio gives NaN, and a naive rate over a zero duration gives an infinite or NaN value. I want these answers to live next to the data they come from.

I am adding instance methods rather than new fields. Stored fields would change the constructor, equality and hashing, and the shape of what is persisted. Derived methods leave all of that, and both constructors, exactly as they are. The secondary constructor the sync uses keeps compiling, and equal entries stay equal. Plain methods also keep the class immutable, since every answer is a pure function of the final fields.

finishedAtUtc returns startedAtUtc plus durationMs with no checks, matching the existing promise that values are taken as given. A negative duration therefore gives a time before the start, and the comment says so. totalChannels returns a long and casts both operands before adding. With channelsMatched and channelsWithoutEpg both at Integer.MAX_VALUE, an int sum would wrap to -2, while the long sum is 4294967294.

matchedFraction returns 0.0 when the total is zero or less and matched divided by total otherwise. I considered returning NaN for the empty case, but a history screen would then need its own guard, which is what this work is meant to remove. Zero reads correctly too: no channels got data. I only promise a range of 0.0 to 1.0 when both counts are non-negative. With negative counts the ratio can fall outside that range, and I say so rather than clamp, because clamping would hide bad input that the comment says is kept as given.

bytesPerSecond returns 0.0 when durationMs is zero or negative and bytesDownloaded times 1000.0 divided by durationMs otherwise. Multiplying by a double literal first keeps the arithmetic in floating point. A very large byte count therefore cannot overflow the long multiplication, and fractional rates survive. isPartial is true only when ok is true and channelsWithoutEpg is above zero. A failed load is failed, not partial, so the answer stays false whenever ok is false, even if some channels went unmatched before the failure.

Two examples show the difference. Take an entry built by the sync after an error: startedAtUtc S, durationMs 0, all counts 0, bytes 0L, ok false. Today a caller computing 0 / 0 as doubles gets NaN, and 0 * 1000.0 / 0 gets NaN as well. With the new methods the entry reports finishedAtUtc S, totalChannels 0, matchedFraction 0.0, bytesPerSecond 0.0 and isPartial false. Now take a successful load: startedAtUtc 1000, durationMs 2000, channelsMatched 30, channelsWithoutEpg 10, bytesDownloaded 500000, ok true. It reports finishedAtUtc 3000, totalChannels 40, matchedFraction 0.75, bytesPerSecond 250000.0 and isPartial true.

The comments need to follow the code. The class header gains a sentence on the derived values and says they never throw. The durationMs comment keeps its existing wording and adds that the derived values take the fields as they are, apart from a duration or channel total of zero or less giving no rate or share. channelsMatched gets a short comment: a channel is expected in exactly one of the two counts, so their sum is the number of channels looked at, though nothing checks this. bytesDownloaded gets a note that it is the numerator of the rate. The other existing comments stay true as written, including the ones on equality and on the id-less constructor, because neither behaviour changes.

Other code has nothing to change. The dispatcher that casts to this type and the store that receives entries keep working untouched. They probably compute some of these figures on their own today, and they can switch to the methods later. That is worth checking once this is in place, but it is not part of this task.

Tests should pin down the boundaries rather than the easy cases. They should cover a zero duration giving a rate of 0.0, a negative duration also giving 0.0, and a zero channel total giving a fraction of 0.0. They should show that two Integer.MAX_VALUE counts give a long total without wrapping, and that isPartial is false whenever ok is false. The two examples above make good fixtures. A further test should confirm that equals and hashCode are unaffected: two entries with identical fields stay equal, and none of the derived values feeds into either.

@@ -3,7 +3,9 @@
  * of programmes written and channels matched or left without data, bytes downloaded, a success
  * flag and an optional message. The class is immutable and null-checks no argument; message is its
  * only reference field and may be null. A second constructor fills id with 0 and passes every
- * other value through unchanged.
+ * other value through unchanged. The entry also derives its end time, its channel total, the share
+ * of channels that got guide data, the download rate and whether a successful load was partial;
+ * none of these throw, and none is part of equality, hashing or toString.
  */
 package app.data.entity;
 
@@ -19,12 +21,20 @@
    public final long startedAtUtc;
    /**
     * No relation between durationMs and startedAtUtc, or between the counts, is enforced; negative
-    * values are stored as given.
+    * values are stored as given. The derived values take them as they are, apart from treating a
+    * duration or channel total of zero or less as giving no rate or share.
     */
    public final long durationMs;
    public final int programmesWritten;
+   /**
+    * A channel is expected to be counted in exactly one of channelsMatched and channelsWithoutEpg,
+    * so their sum is the number of channels the load looked at; this is not checked.
+    */
    public final int channelsMatched;
    public final int channelsWithoutEpg;
+   /**
+    * Raw byte count for the whole load, the numerator of bytesPerSecond().
+    */
    public final long bytesDownloaded;
    public final boolean ok;
    /**
@@ -44,6 +54,31 @@
       this.bytesDownloaded = bytesDownloaded;
       this.ok = ok;
       this.message = message;
+   }
+
+   /**
+    * startedAtUtc plus durationMs, with no check on either; a negative duration gives a time
+    * before the start.
+    */
+   public long finishedAtUtc() {
+      return startedAtUtc + durationMs;
+   }
+
+   /**
+    * channelsMatched plus channelsWithoutEpg, summed as longs so two large counts cannot wrap.
+    */
+   public long totalChannels() {
+      return (long) channelsMatched + (long) channelsWithoutEpg;
+   }
+
+   /**
+    * Share of channels that received guide data, from 0.0 to 1.0 when both counts are
+    * non-negative; 0.0 when the total is zero or negative.
+    */
+   public double matchedFraction() {
+      long total = totalChannels();
+      if (total <= 0L) return 0.0;
+      return (double) channelsMatched / (double) total;
    }
 
    @Override
@@ -85,6 +120,23 @@
       return "EpgLoadLogEntity(id=" + this.id + ", profileId=" + this.profileId + ", startedAtUtc=" + this.startedAtUtc + ", durationMs=" + this.durationMs + ", programmesWritten=" + this.programmesWritten + ", channelsMatched=" + this.channelsMatched + ", channelsWithoutEpg=" + this.channelsWithoutEpg + ", bytesDownloaded=" + this.bytesDownloaded + ", ok=" + this.ok + ", message=" + this.message + ")";
    }
 
+   /**
+    * Bytes downloaded per second of load time; 0.0 when durationMs is zero or negative, so a load
+    * logged with no elapsed time reports no rate rather than an infinite or undefined one.
+    */
+   public double bytesPerSecond() {
+      if (durationMs <= 0L) return 0.0;
+      return bytesDownloaded * 1000.0 / durationMs;
+   }
+
+   /**
+    * True for a load that succeeded yet left at least one channel without guide data; always
+    * false when ok is false, since a failed load is not partial but failed.
+    */
+   public boolean isPartial() {
+      return ok && channelsWithoutEpg > 0;
+   }
+
    // Creates an entry with id 0, leaving the id to be generated.
    public EpgLoadLogEntity(long profileId, long startedAtUtc, long durationMs, int programmesWritten, int channelsMatched, int channelsWithoutEpg, long bytesDownloaded, boolean ok, String message) {
       // Argument order is the full constructor's minus its first parameter, so every value sits
